The tRNAscan-SE wrapper can pass only one sequence file per run, though the program itself accepts several input files. Users with a genome split across files must run and parse it once per file. Let callers queue more sequence files for the same run with addSeqFileName.

Today the wrapper stores exactly one input in `seqFileName`. Both `exec` and `executeToBufferedReader` call `addArgument(seqFileName)` just before handing off to the parent, so the file name follows every option. There is no way to give a second file. A caller with contigs or chromosomes in separate FASTA files has to build one wrapper per file, run it, and then merge the parsed results. The tRNAscan-SE command line itself takes the sequence files as trailing arguments.

I keep `setSeqFileName` and `getSeqFileName` exactly as they are, because callers already set the primary file that way. Next to them I add a list of extra file names and an `addSeqFileName` method that appends to it. I considered turning `seqFileName` into a list, but that would change what `getSeqFileName` returns. The flag-style approach the other setters use does not fit either: sequence files must come after all options, which is why the overrides append them last. Both overrides need the same trailing arguments, so I move the appending into one private helper, `appendSeqFiles`. It adds `seqFileName` first and then each extra name in the order they were added. The new field needs `java.util.List` and `ArrayList` imports.

For edge cases, a wrapper with no extra files behaves exactly as before: only `seqFileName` is appended. That is the path used today by the caller that sets one file, sets the domain, and calls `executeToBufferedReader`. If `seqFileName` was never set, the helper still calls `addArgument(null)` first, just as the present code does. Calling `exec` twice would append the files twice, which is also true today, so I leave that behaviour alone. The comment in `exec` speaks of one sequence file, so I reword it to cover several.

Take a bacteria wrapper with `setSeqFileName("a.fna")` and `setDomain()`. Both now and after the change, the arguments end in `--bact a.fna`. If the caller also calls `addSeqFileName("b.fna")` and then `addSeqFileName("c.fna")`, the new code produces `--bact a.fna b.fna c.fna`. A test should pin down that order, and also that the files come after options such as `--output`.

@@ -10,6 +10,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import leb.util.exec.GeneralExecInfo;
 import leb.util.exec.SimpleExecTemplate;
@@ -70,6 +72,13 @@
 		this.seqFileName = seqFileName;
 	}
 	
+	// further sequence files, passed in call order after the one set by setSeqFileName
+	private List<String> extraSeqFileNames = new ArrayList<String>();
+	
+	public void addSeqFileName(String seqFileName) {
+		this.extraSeqFileNames.add(seqFileName);
+	}
+	
 	
 	// parameter setting, default is Bacteria
 	// for domain type, exactly one must be selected
@@ -246,16 +255,23 @@
 	
 	@Override
 	public String exec() {
-		// The sequence file goes last so that it follows every option added by the setters.
+		// The sequence files go last so that they follow every option added by the setters.
 		// setSeqFileName must be called before this.
-		addArgument(seqFileName);
+		appendSeqFiles();
 		return super.exec();
 	}
 	
 	@Override
 	public BufferedReader executeToBufferedReader() {
+		appendSeqFiles();
+		return super.executeToBufferedReader();
+	}
+
+	private void appendSeqFiles() {
 		addArgument(seqFileName);
-		return super.executeToBufferedReader();
+		for (String extra : extraSeqFileNames) {
+			addArgument(extra);
+		}
 	}
 
 	@Override
